Many checks in the live-screen tests fail with nothing to go on. A wait that never comes true gives no hint of what was awaited or what the screen had reached. A bare assertEquals on a playback state, a visibility or a request count shows only two numbers. When the player is not ready, the failure should show the player's state, the prepared source and the requests the test server received. The StreamLoader test also drops the message it is given on an error, so it never checks that an error report actually says something.

The tests in this class drive the live match screen against the test server and then read back what the player and the web views ended up with. Almost every test starts with an await on a lambda: the player becoming READY, a source being prepared, contentWebView turning visible, or a count over server.requests reaching some number. After that come plain assertEquals and assertTrue calls with no message. The checks themselves are sound. What fails is the report when one of them does not hold.

Take the first test. If the player never reaches READY, the await fails, either by timing out or by its own assertion, depending on how the base class writes it. In either case the failure says nothing about the screen. The cause could be that no link page was fetched, that StreamLoader found no playlist, or that the player got a source and then failed its request. These three look the same from the test output. The requests the server saw, plus the source the player holds, would tell them apart at once. Both are already within reach of the test: server.requests is a list of paths, and playing(screen) gives the prepared HlsMediaSource or null.

The dead-stream test has the same weakness in a sharper form. Its key line is assertEquals(2, Collections.frequency(server.requests, "/files/offline.m3u8")). If the screen retries twice instead of once, the failure reads "expected:<2> but was:<3>". That message does not show what the third request followed or whether anything else was fetched in between. With the request list as the message, the same failure reads "requests [...] expected:<2> but was:<3>", and the list shows the order.

I want one small description of the screen's state that every player-related failure can carry. It gives the playback state from screen.playerView.getPlayer().getPlaybackState(), then the source URI with its default request properties (or "none" when playing returns null), then the server requests. I build it only from calls the file already makes on the player, the source and its dataSourceFactory. These objects are test doubles with a narrow surface, and reaching for anything else on them, such as a player error accessor, is a guess I don't want to make.

The awaits need their own treatment, because I don't control how await reports a timeout and I don't know the exact type of its lambda parameter. So I won't replace await. Instead I wrap each call in a small local helper that takes a description of what is awaited, the screen, and a runnable that may throw. When the wrapped await throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message is "Gave up waiting for " plus the description plus the state, and the original failure is kept as the cause, so nothing from await's own report is lost. The nested lambda keeps await's own target type, so the base class stays untouched. Catching both Exception and AssertionError in one multi-catch is legal because the two are disjoint. Catching only AssertionError would miss a base class that signals timeouts with an exception.

For the m2 test and the StreamLoader test I pass null as the screen, and the helper then reports only the requests. On m2 the video area is gone, and I would rather not depend on the player being in a describable state there. The StreamLoader test opens the screen only as a context for the loaders, so the player's state says nothing about what is being tested. For those cases the request list is the useful part anyway: which link pages were fetched, and whether id=m2 went out once or twice.

The remaining assertions get messages that name what is being checked. The Referer checks carry the full state, because a wrong Referer usually means the wrong link page won. The user agent check prints the agent it actually saw. The visibility checks say which view and at which moment. In the tapped-link test, the check that link 1 carries no headers prints the headers it found. The web view URL checks say whether they ran before or after the ad was dismissed.

That test also calls ShadowDialog.getLatestDialog().dismiss() directly. If tapping the web link shows no ad, the test dies on a NullPointerException that says nothing about an ad. I put an assertTrue in front of it, saying that tapping web link 2 showed no ad. This uses a null comparison rather than assertNotNull so that no new import is needed, and every check that followed before still follows.

In the m2 test, the check that the content contains "100% sold out (match #7)" becomes a check on a local holding the loaded data. The message then prints what was actually loaded. The market-link check names the store link, and the refresh wait says it is waiting for the second request ending id=m2.

The StreamLoader test is where the error handling itself is under-tested. The callback's onError ignores its message argument and adds the fixed string "error" to reports. So the test proves that missing.html causes an error report, but not that the report says anything. A loader that called onError with null would pass, yet a screen that shows that message to a user would show nothing. I keep reports exactly as it is, so the assertEquals against List.of("error") is unchanged. I also keep a separate list of the messages. Once reports equals ["error"] there is exactly one message, and I add a check that it is neither null nor blank. I test blankness with trim().isEmpty(), which works on any Java version the file's List.of allows. This is the one new check, and it is a sharpening: a loader that gives a real message, as it presumably does today, still passes.

The comments in that test stay true. Only "error" still arrives in reports, and the cancelled loader must still report nothing. The later assertion on reports.get(1) keeps its exact expected string and gains the full reports list as its message. If a third report or a reordering shows up, the failure then shows it directly.

Here is an example of the difference. Suppose StreamLoader finds no playlist on live1.html. The first test then fails inside await with whatever await says, and nothing else. With the wrapper, the message starts "Gave up waiting for the first playlist to be ready:", followed by the playback state, "source none", and a request list that ends at the link page. That points straight at the loader. Or suppose the screen stops hiding the player when a web link loads. Today the failure is "expected:<8> but was:<0>". With the change it reads "player view once the web page shows expected:<8> but was:<0>".

Nothing any other code relies on changes. The helpers are private to this class, open and playing keep their signatures, and every expected value and condition stays as it was. The fullscreen test compares two orientation constants right after a click and already says enough, so I leave it alone. The new non-blank message check is the one place a test can now fail where it passed before, and only when the loader's error report is empty.

@@ -52,45 +52,73 @@
         return screen.playerView.getPlayer().getMediaSource();
     }
 
+    // What the screen has reached, for failure messages: player state, prepared source with its
+    // headers, and every request the server saw.
+    private String describe(PlayLiveActivity screen) {
+        HlsMediaSource source = playing(screen);
+        return "playback state " + screen.playerView.getPlayer().getPlaybackState()
+                + ", source " + (source == null ? "none" : source.uri + " " + source.dataSourceFactory.getDefaultRequestProperties())
+                + ", requests " + server.requests;
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs one await and, if it gives up, says what was awaited and what had happened so far. With
+    // no screen only the requests are reported.
+    private void waitFor(String what, PlayLiveActivity screen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state = screen == null ? "requests " + server.requests : describe(screen);
+            throw new AssertionError("Gave up waiting for " + what + ": " + state, e);
+        }
+    }
+
     @Test
     public void firstLinkPageIsSearchedForStreamsAndTheFirstPlays() throws Exception {
         PlayLiveActivity screen = open("m1");
         assertEquals("North City vs River United", screen.actionBarTitle.getText().toString());
         assertTrue(CookieHandler.getDefault() instanceof CookieManager);
         // READY means the player's request for the first playlist answered 200.
-        await(() -> screen.playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        waitFor("the first playlist to be ready", screen,
+                () -> await(() -> screen.playerView.getPlayer().getPlaybackState() == Player.STATE_READY));
 
         HlsMediaSource source = playing(screen);
-        assertEquals(server.url + "/files/stream1.m3u8", source.uri.toString());
+        String state = describe(screen);
+        assertEquals(state, server.url + "/files/stream1.m3u8", source.uri.toString());
         // The page the stream was found on goes out as Referer under both spellings of the name,
         // with a browser user agent.
-        assertEquals(server.url + "/files/live1.html", source.dataSourceFactory.getDefaultRequestProperties().get("Referer"));
-        assertEquals(server.url + "/files/live1.html", source.dataSourceFactory.getDefaultRequestProperties().get("referer"));
-        assertTrue(source.dataSourceFactory.userAgent.startsWith("Mozilla/5.0"));
-        assertEquals(View.VISIBLE, screen.playerView.getVisibility());
-        assertEquals(View.GONE, screen.videoWebView.getVisibility());
-        assertEquals(3, screen.layoutLinks.getAdapter().getCount());
+        assertEquals("Referer, " + state, server.url + "/files/live1.html", source.dataSourceFactory.getDefaultRequestProperties().get("Referer"));
+        assertEquals("referer, " + state, server.url + "/files/live1.html", source.dataSourceFactory.getDefaultRequestProperties().get("referer"));
+        assertTrue("user agent " + source.dataSourceFactory.userAgent, source.dataSourceFactory.userAgent.startsWith("Mozilla/5.0"));
+        assertEquals("player view visibility", View.VISIBLE, screen.playerView.getVisibility());
+        assertEquals("web view visibility", View.GONE, screen.videoWebView.getVisibility());
+        assertEquals("links listed for m1", 3, screen.layoutLinks.getAdapter().getCount());
     }
 
     @Test
     public void tappedPlaylistGoesToPlayerAndWebLinkToWebViewAfterTheAd() throws Exception {
         PlayLiveActivity screen = open("m1");
-        await(() -> playing(screen) != null);
+        waitFor("a stream to be prepared", screen, () -> await(() -> playing(screen) != null));
 
         // Link 1 is a playlist itself, so it plays at once and carries no Referer headers.
         shadowOf(screen.layoutLinks).performItemClick(1);
-        assertEquals(server.url + "/files/stream2.m3u8", playing(screen).uri.toString());
-        assertTrue(playing(screen).dataSourceFactory.getDefaultRequestProperties().isEmpty());
+        assertEquals("after tapping link 1, " + describe(screen), server.url + "/files/stream2.m3u8", playing(screen).uri.toString());
+        assertTrue("link 1 should carry no headers but has " + playing(screen).dataSourceFactory.getDefaultRequestProperties(),
+                playing(screen).dataSourceFactory.getDefaultRequestProperties().isEmpty());
 
         // Link 2 is a web page: the web view is first blanked and the ad shown, and only once the
         // ad is dismissed does the page load, with the player hidden and stopped.
         shadowOf(screen.layoutLinks).performItemClick(2);
-        assertEquals("about:blank", shadowOf(screen.videoWebView.webView).getLastLoadedUrl());
+        assertEquals("web view before the ad is dismissed", "about:blank", shadowOf(screen.videoWebView.webView).getLastLoadedUrl());
+        assertTrue("tapping web link 2 showed no ad", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         settle();
-        assertEquals(server.url + "/files/video.html", shadowOf(screen.videoWebView.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, screen.playerView.getVisibility());
-        assertEquals(Player.STATE_IDLE, screen.playerView.getPlayer().getPlaybackState());
+        assertEquals("web view after the ad", server.url + "/files/video.html", shadowOf(screen.videoWebView.webView).getLastLoadedUrl());
+        assertEquals("player view once the web page shows", View.GONE, screen.playerView.getVisibility());
+        assertEquals(describe(screen), Player.STATE_IDLE, screen.playerView.getPlayer().getPlaybackState());
     }
 
     @Test
@@ -98,21 +126,24 @@
         PlayLiveActivity screen = open("m2");
         // Match m2 has no links, so its content shows in contentWebView and the video area is
         // gone.
-        await(() -> screen.contentWebView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.videoLayout.getVisibility());
-        assertTrue(shadowOf(screen.contentWebView).getLastLoadDataWithBaseURL().data.contains("100% sold out (match #7)"));
+        waitFor("the content of m2 to show", null,
+                () -> await(() -> screen.contentWebView.getVisibility() == View.VISIBLE));
+        assertEquals("video area without links", View.GONE, screen.videoLayout.getVisibility());
+        String data = shadowOf(screen.contentWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue("content loaded was " + data, data.contains("100% sold out (match #7)"));
 
         WebView content = screen.contentWebView;
         // A Play Store web link becomes a market: URI with the same query and is handled by the
         // screen; any other link returns false and loads in the web view.
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content,
                 "https://play.google.com/store/apps/details?id=com.example.tv"));
-        assertEquals("market://details?id=com.example.tv", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertFalse(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://example.org/"));
+        assertEquals("store link", "market://details?id=com.example.tv", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertFalse("other links stay in the web view", shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://example.org/"));
 
         screen.btnRefresh.performClick();
         // The refresh button asks for the match again, giving a second request ending id=m2.
-        await(() -> server.requests.stream().filter(r -> r.endsWith("id=m2")).count() == 2);
+        waitFor("a second request for m2 after refresh", null,
+                () -> await(() -> server.requests.stream().filter(r -> r.endsWith("id=m2")).count() == 2));
     }
 
     @Test
@@ -120,12 +151,13 @@
         PlayLiveActivity screen = open("m3");
         // offline.m3u8 fails, the player reports an error and the screen prepares it once more;
         // the two extra settles leave room for a third request that must not come.
-        await(() -> Collections.frequency(server.requests, "/files/offline.m3u8") >= 2);
-        settle();
-        settle();
-        assertEquals(2, Collections.frequency(server.requests, "/files/offline.m3u8"));
-        assertEquals(Player.STATE_IDLE, screen.playerView.getPlayer().getPlaybackState());
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        waitFor("offline.m3u8 to be requested twice", screen,
+                () -> await(() -> Collections.frequency(server.requests, "/files/offline.m3u8") >= 2));
+        settle();
+        settle();
+        assertEquals("requests " + server.requests, 2, Collections.frequency(server.requests, "/files/offline.m3u8"));
+        assertEquals(describe(screen), Player.STATE_IDLE, screen.playerView.getPlayer().getPlaybackState());
+        assertEquals("progress bar after giving up", View.GONE, screen.progressBar.getVisibility());
     }
 
     @Test
@@ -141,6 +173,7 @@
     @Test
     public void streamLoaderReportsErrorsAndNothingOnceCancelled() throws Exception {
         List<String> reports = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
         StreamLoader.Callback callback = new StreamLoader.Callback() {
             @Override
             public void onStreamsLoaded(List<String> links) {
@@ -150,6 +183,7 @@
             @Override
             public void onError(String message) {
                 reports.add("error");
+                messages.add(message);
             }
         };
         PlayLiveActivity screen = open("none");
@@ -159,14 +193,17 @@
         StreamLoader cancelled = new StreamLoader(screen, callback);
         cancelled.load(server.url + "/files/live1.html");
         cancelled.cancel();
-        await(() -> !reports.isEmpty());
-        settle();
-        assertEquals(List.of("error"), reports);
+        waitFor("a report from the loaders", null, () -> await(() -> !reports.isEmpty()));
+        settle();
+        assertEquals("reports " + reports + " with error messages " + messages, List.of("error"), reports);
+        // An error report must say something, since the screen has nothing else to show.
+        assertTrue("the error for missing.html came without a message",
+                messages.get(0) != null && !messages.get(0).trim().isEmpty());
 
         new StreamLoader(screen, callback).load(server.url + "/files/live1.html");
-        await(() -> reports.size() == 2);
+        waitFor("the streams of live1.html", null, () -> await(() -> reports.size() == 2));
         // The playlists come in page order with their query strings kept, as in
         // stream2.m3u8?quality=low.
-        assertEquals("streams [" + server.url + "/files/stream1.m3u8, " + server.url + "/files/stream2.m3u8?quality=low]", reports.get(1));
+        assertEquals("reports " + reports, "streams [" + server.url + "/files/stream1.m3u8, " + server.url + "/files/stream2.m3u8?quality=low]", reports.get(1));
     }
 }
